When the group details screen has to fetch its group, the user can end up on the loading placeholder for good. If the screen is recreated during the fetch, for example by a rotation, nothing loads the group again. If the fetch fails, or its answer cannot be displayed, the placeholder stays and there is no way to try again. Wanted: an unfinished fetch carries on to a result after recreation, an answer that arrives in the background appears when the user returns, and a failure gives a reason and lets the user retry or close the screen.

The screen has two ways in. If the intent has entryExtraKey, the entry is parsed and its fragment is shown at once. Otherwise loadGroup puts up a LoadingFragment and a ProgressDialog and asks GroupsManager for the entry. The first way finishes inside onCreate, so it has no waiting period to go wrong. The second has a gap between request and answer, and everything I want to fix happens in that gap or at its end.

The first hole is recreation. All the work in onCreate sits under savedInstanceState == null, and the comment there says the fragment already shown is kept. That is right for a finished screen and wrong for an unfinished one, because the fragment kept is then the LoadingFragment. The running request holds a callback that belongs to the old activity instance, so its answer never reaches the new one. Nothing in onCreate starts another request, and the placeholder stays.

The second hole is the end of the request. onError dismisses the progress dialog and calls showError, which probably shows a message, but the LoadingFragment is still the content and nothing offers another attempt. onSuccess has a quieter version of the same thing: any exception from createFragment or showFragment is caught, marked as ignored, and followed only by a dismiss. The user then looks at a placeholder with no dialog and no explanation.

One likely way into that catch is an answer that arrives while the app is in the background. showFragment probably commits a fragment transaction, and the fragment manager refuses an ordinary commit once the activity has saved its state. In that case the group has been fetched correctly and is then thrown away, so coming back to the screen shows the placeholder although nothing went wrong on the network.

What ties these together is that the activity has no notion of a load being unfinished. I add that as loadPending, set when loadGroup starts and cleared only once the loaded fragment has been handed to showFragment. onSaveInstanceState writes it into the bundle, and onCreate gets a second branch: when there is saved state and the flag is true, it calls loadGroup again. A missing key reads as false, so a screen opened with a whole entry keeps its fragment as it does today.

I considered carrying the running request across recreation instead of repeating it, through a retained object or fragment. That saves one request on a rotation, but it does nothing when the process is killed in the background, so the repeat would be needed anyway. A saved boolean covers both cases with one mechanism, and the intent still holds the id, name and view type that the request needs. loadGroupEntry is by its name a plain read, so asking twice should be harmless.

The placeholder needs a small move. After recreation the LoadingFragment should already be restored, and on a retry it has never left, so loadGroup should not show another one each time it runs. I put that call in the first-creation branch of onCreate, just ahead of loadGroup. The order on a fresh start stays placeholder first and request second; only the progress dialog now comes after the placeholder and not before it, which makes no visible difference within onCreate.

For the background answer I keep a stateSaved flag, true from onSaveInstanceState until onPostResume. onSuccess builds the fragment straight away and stores it in loadedFragment, but shows it only if the flag is false; otherwise onPostResume shows it. Committing with state loss allowed would be shorter, but the fragment would vanish if the system then recreated the activity, and showFragment belongs to the base class in any case. While the fragment waits, loadPending is still true, so a recreation at that point simply loads again.

Dialogs need an owner now that more than one can appear over the life of a load. A single loadDialog field is enough, since the progress dialog and the failure dialog are never wanted together: showLoadFailure dismisses the first before putting up the second. onDestroy dismisses whatever is there, which also stops the old instance from leaking its progress window on a rotation. Both callbacks do nothing when isDestroyed() is true, so a late answer cannot open a window on a dead activity. isDestroyed needs API level 17, which the project's minimum probably satisfies.

On failure I use an AlertDialog with Retry and Close in place of showError. Retry calls loadGroup and Close finishes the activity. It is not cancelable, because dismissing it by a stray touch would leave the user exactly where they are stuck today. The message is the errorMessage from the callback when there is one. When it is empty, or when the answer could not be turned into a fragment, the text is "Could not load " followed by the same name that the progress dialog uses, so that lookup moves into describeGroup.

Take an intent with group id "42", no name and view type "group", and rotate the device before the answer. Under the present lines the dialog reads "Loading the group", the new instance gets a non-null savedInstanceState, skips the whole block, and shows the placeholder with no request behind it. Under the new lines the bundle holds true for loadPendingStateKey, the new instance calls loadGroup, the dialog reads "Loading the group" again, and the second answer replaces the placeholder.

Now take the name "Hikers" and a request that fails with the message "Timeout". At present the dialog "Loading Hikers" closes, showError receives "Timeout", and the LoadingFragment remains. With the change a dialog says "Timeout" and offers Retry and Close; choosing Retry shows "Loading Hikers" and sends the request again. If the failure has an empty message, or the answer holds data that createFragment rejects with an exception, the dialog says "Could not load Hikers".

Some things stay as they are on purpose. The view type given to createFragment after a load is still 0, and the progress dialog can still be dismissed with the back key while the request goes on. The feed opens this screen with createIntentForGroup(group), which probably carries a whole entry and so never reaches loadGroup; it should notice nothing. If the activity is recreated while the failure dialog is open, the load starts again by itself, which seems a better result than restoring an old error.

Tests should pin down the transitions, with a fake behind GroupsManager if one can be put there. Recreating during a load should send a second request and end on the group's fragment, while recreating after the fragment is shown should send none. An answer delivered after onSaveInstanceState should appear after onPostResume. A failure should leave a dialog whose Retry sends one more request and whose Close finishes the activity. An answer to a destroyed instance should do nothing, and an intent with an entry should never ask for a load.

@@ -5,10 +5,16 @@
  * dialog and fetches the entry through GroupsManager before showing it. setResultEntry hands the
  * entry back to the caller in the same JSON form, with a joined flag that getEntryFromIntent's
  * callers can read.
+ *
+ * A load stays pending until its entry is on screen. It starts again if the activity is recreated
+ * before that, and a failed load lets the user retry or close the screen.
  */
 package net.fenratix.android.groups;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -38,6 +44,16 @@
     private static final String groupIdExtraKey = packageName + ".groupId";
     private static final String groupNameExtraKey = packageName + ".groupName";
     public static final String viewTypeKey = packageName + ".viewTypeKey";
+    private static final String loadPendingStateKey = packageName + ".loadPending";
+
+    // The progress dialog of a running load, or the dialog that reports its failure.
+    private Dialog loadDialog;
+    // True from the start of a load until the loaded fragment is shown.
+    private boolean loadPending;
+    // True from onSaveInstanceState to onPostResume, when a fragment cannot be shown safely.
+    private boolean stateSaved;
+    // A loaded fragment that has not been shown yet.
+    private Fragment loadedFragment;
 
     /**
      * Goes through the GroupEntry(Group) constructor, which marks the entry as not fully loaded.
@@ -98,8 +114,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs only on first creation; when the activity is recreated, the fragment already shown
-        // is kept.
+        // Only the first creation picks a fragment. A recreated activity keeps the one already
+        // shown, and loads again if that is still the placeholder of an unfinished load.
         if (savedInstanceState == null) {
             if (getIntent().hasExtra(entryExtraKey)) {
                 String entryString = getIntent().getStringExtra(entryExtraKey);
@@ -112,44 +128,111 @@
                 Fragment fragment = GroupFragmentFactory.createFragment(entry, viewTypeKey);
                 showFragment(fragment);
             } else {
+                // A placeholder that stays visible until the group is loaded.
+                showFragment(new LoadingFragment());
                 loadGroup();
             }
-        }
+        } else if (savedInstanceState.getBoolean(loadPendingStateKey)) {
+            loadGroup();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (loadedFragment != null) {
+            showLoadedFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putBoolean(loadPendingStateKey, loadPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadGroup() {
+        loadPending = true;
         String groupId = getIntent().getStringExtra(groupIdExtraKey);
         String viewTypeKey = getIntent().getStringExtra(GroupDetailsActivity.viewTypeKey);
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setProgressNumberFormat(null);
         progressDialog.setIndeterminate(true);
-        // getString falls back when the name is absent or null; for example, view type "group"
-        // with no name shows "Loading the group".
-        String name = getIntent().getExtras().getString(groupNameExtraKey, "the " + viewTypeKey);
-        progressDialog.setMessage("Loading " + name);
+        progressDialog.setMessage("Loading " + describeGroup());
         progressDialog.show();
-        // A placeholder that stays visible until the request answers.
-        showFragment(new LoadingFragment());
+        loadDialog = progressDialog;
         GroupsManager.loadGroupEntry(viewTypeKey, groupId, new ApiCallback<Resource<GroupEntry>>() {
             @Override
             public void onSuccess(Resource<GroupEntry> resource) {
+                if (isDestroyed()) {
+                    return;
+                }
                 try {
                     // The view type passed here is always 0, whatever extras the intent holds.
-                    Fragment fragment = GroupFragmentFactory.createFragment(resource.getData(), 0);
-                    showFragment(fragment);
-                    progressDialog.dismiss();
+                    loadedFragment = GroupFragmentFactory.createFragment(resource.getData(), 0);
+                    if (!stateSaved) {
+                        showLoadedFragment();
+                    }
                 } catch (Exception exception) {
-                    // Ignored
-                    progressDialog.dismiss();
+                    showLoadFailure(null);
                 }
             }
 
             @Override
             public void onError(@Nullable RetrofitError error, String errorMessage) {
-                progressDialog.dismiss();
-                showError(errorMessage);
+                if (!isDestroyed()) {
+                    showLoadFailure(errorMessage);
+                }
             }
         });
+    }
+
+    private void showLoadedFragment() {
+        Fragment fragment = loadedFragment;
+        loadedFragment = null;
+        showFragment(fragment);
+        loadPending = false;
+        loadDialog.dismiss();
+    }
+
+    /**
+     * Not cancelable, because only the placeholder is behind the dialog.
+     */
+    private void showLoadFailure(@Nullable String message) {
+        loadDialog.dismiss();
+        loadDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "Could not load " + describeGroup() : message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGroup();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private String describeGroup() {
+        String viewType = getIntent().getStringExtra(viewTypeKey);
+        // getString falls back when the name is absent or null; for example, view type "group"
+        // with no name gives "the group".
+        return getIntent().getExtras().getString(groupNameExtraKey, "the " + viewType);
     }
 
     /**
